The splash screen can get stuck. After the three-second delay on a repeat launch, it asks the server for an advertisement and then simply waits. If that reply never arrives, nothing moves the user on. Every key-up is swallowed, so they cannot back out either.

A reply that comes in after the screen has already handed over can still try to open a new screen. An advertisement with no image is passed straight to the ad screen.

The splash should always lead somewhere within a bounded time, and it should hand over exactly once. Once it is gone, it should do nothing more.

Today the routing all lives in messageHandler. The countdown runnable posts MSG_START_COUNTDOWN_END after countdownSeconds * 1000 ms, which is 3000 ms. On a first launch the handler opens IntroduceActivity and finishes. Otherwise it calls CommonNetUtil.getAdvertisement(messageHandler) and does nothing else. From then on, the only ways off this screen are message 53, which opens AdActivity, and message 54, which opens MainActivity. Each of these calls startActivity and finish on its own.

The weakness is that the advertisement branch trusts the network to answer. Nothing on this side bounds the wait. If the request stalls, or the network code fails without posting 54, the splash image stays up indefinitely. onKeyUp returns true for every key, so the physical back button cannot rescue the user.

As an example with the present lines, take a repeat launch where the request never answers. At 3000 ms the request goes out, and after that no timer exists. The user stays on the splash screen. With the new lines, the same launch queues a timeout message on messageHandler when the request goes out, delayed by adTimeoutSeconds * 1000 = 5000 ms. At about 8000 ms after the countdown began, that message arrives and the handler opens MainActivity.

I put the timeout on messageHandler itself, with sendEmptyMessageDelayed and removeMessages inside the anonymous Handler, rather than as a second Runnable on countdownHandler. That keeps every routing decision in one switch, which is how the class is already built: the countdown runnable only posts a message and leaves the choice to the handler. It also means that when 53 or 54 arrives, cancelling the timeout is a single removeMessages call on the same handler that is processing the reply. The new message code is 2, next to MSG_START_COUNTDOWN_END. It cannot collide with 53 or 54.

A timeout on its own opens a race. The timeout can fire, open MainActivity and finish, and then the real 53 can arrive a moment later. Under the present code, case 53 would then start AdActivity on top of an activity that is already finishing. For instance, the timeout fires at 8000 ms and the advertisement reply lands at 9000 ms. Without a guard, the user would see MainActivity and then have the ad screen pushed over it.

To make the hand-over happen once, I route every exit through a single private method, navigateTo. It checks a hasNavigated flag and isFinishing(). If either is set, it does nothing. Otherwise it sets the flag, calls startActivity and calls finish. The IntroduceActivity branch, the AdActivity branch and startMainActivity all go through it. startMainActivity keeps its name and its package-private final signature, because other code may call it. Only its body changes to delegate. Case 53 also checks hasNavigated before touching the payload, and logs that the late reply is being ignored. In the 9000 ms example above, removeMessages finds nothing to remove, the flag is already true, and the reply is dropped.

I considered removing the reply messages instead of keeping a flag. That would not work: 53 and 54 are posted by the network code at whatever moment it finishes, possibly after any cleanup here has already run. Only a check at the point of handling covers that. The flag is the simplest check that also covers the countdown and timeout paths.

Case 53 currently casts msg.obj straight to Advertisement. It then puts the image and link URLs into the intent without looking at them. If the server answers with an advertisement that has no image, the ad screen opens with nothing to show. I check msg.obj with instanceof first, and if that fails I fall back to MainActivity. I then check the image URL with TextUtils.isEmpty, and an empty image URL also goes to MainActivity. The getter's return type is defined elsewhere. It is probably a String, given that it is passed to putExtra next to a link URL, so I still have to confirm that TextUtils.isEmpty accepts it. That call needs the android.text.TextUtils import, which belongs to the platform the file already uses. I leave the link URL unchecked, because an ad may reasonably have an image and no link.

The literal codes 53 and 54 are a contract with CommonNetUtil, so their values must not change. I give them private named constants in this class so the switch reads as success and failure. The values stay 53 and 54, and the existing Chinese comment stays. The field stays public because the network code receives the handler as an argument and posts to it. No caller needs the new constants, so they stay private.

Leaving the activity is the other half. If the activity is destroyed while a countdown or timeout is still queued, the queued message would later run against a dead activity. It would call startActivity and read preferences for a screen that no longer exists. I add an onDestroy override that does four things. It sets hasNavigated to true, removes countdownRunnable from countdownHandler, and removes MSG_START_COUNTDOWN_END and the timeout message from messageHandler. Then it calls super.onDestroy(), so whatever BaseActivity does there still runs. The class already overrides onPause in the same style, so an onDestroy override fits. Replies from the network that arrive after destruction hit the flag and are ignored.

Some behaviour stays as it is. The three-second countdown is untouched. The first-launch check still reads "guide"/"isFirstStart" with a default of true. The ad intent still carries exactly "advertisementImgUrl" and "advertisementLinkUrl", so AdActivity gets the same extras. A 54 reply still leads to MainActivity. onKeyUp still swallows every key, which is acceptable now that the wait is bounded. The JPush calls in initListeners and onPause are untouched. The Robolectric tests that build StartActivity from an Intent keep compiling, because no public or package-visible name changes.

I also update the class header comment. It currently says the handler waits for 53 or 54. It should now say that a missing reply falls back to MainActivity after a timeout, and that an advertisement without an image skips the ad screen. I update the inline comment about passing the handler to mention the queued timeout.

A test should pin down four cases. First, a repeat launch where the preference is false and no reply is posted: after the countdown plus the timeout, the next started activity is MainActivity and this one is finishing. Second, a 53 posted after the timeout has fired must not start AdActivity. Third, a 53 whose Advertisement has an empty image URL starts MainActivity. Fourth, a 53 posted before the timeout starts AdActivity with both extras, and the later timeout does not start a second activity. Advancing the main looper's clock is enough to drive all four cases.

@@ -3,8 +3,10 @@
  * messageHandler checks the guide preference. On a first launch it opens IntroduceActivity;
  * otherwise it requests an advertisement through CommonNetUtil, passing messageHandler so the
  * reply comes back as a message. Message 53 carries an Advertisement whose image and link URLs go
- * to AdActivity, and 54 leads straight to MainActivity. Each of these routes finishes this
- * activity.
+ * to AdActivity, and 54 leads straight to MainActivity. If no reply arrives within the ad timeout,
+ * MainActivity opens anyway, and an advertisement without an image skips the ad screen. Every
+ * route goes through navigateTo, which hands over and finishes this activity at most once, so a
+ * reply that arrives late, or after the activity is destroyed, is ignored.
  */
 package com.dralelix.android.ycpai.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,24 @@
     Advertisement advertisement;
 
     public static final int MSG_START_COUNTDOWN_END = 1;
+    /**
+     * Posted to messageHandler when the advertisement request has not answered in time.
+     */
+    private static final int MSG_AD_REQUEST_TIMEOUT = 2;
+    /**
+     * Reply codes that CommonNetUtil.getAdvertisement posts back to messageHandler.
+     */
+    private static final int MSG_AD_REQUEST_SUCCESS = 53;
+    private static final int MSG_AD_REQUEST_FAILURE = 54;
+    /**
+     * Longest wait in seconds for the advertisement reply before falling back to MainActivity.
+     */
+    private int adTimeoutSeconds = 5;
+    /**
+     * Set once this screen has handed over to the next one (or is destroyed), so that late
+     * messages start nothing.
+     */
+    private boolean hasNavigated = false;
 
     private Handler countdownHandler = new Handler();
 
@@ -50,28 +71,47 @@
                     // The default of true treats a device with no stored value as a first launch.
                     // IntroduceActivity writes false when its guide ends.
                     if (SharedPreferencesUtils.getBoolean2(StartActivity.this, "guide", "isFirstStart", true)) {
-                        startActivity(new Intent(StartActivity.this, IntroduceActivity.class));
-                        finish();
+                        navigateTo(new Intent(StartActivity.this, IntroduceActivity.class));
                     } else {
 
                         CommonLog.logDebug(getClass(), "倒计时结束，不是第一次打开应用，开启广告请求");
                         // The handler is passed so the network code can post its result here,
-                        // where the cases below handle it.
+                        // where the cases below handle it. A timeout is queued on the same handler
+                        // so that a reply that never comes still leads on to MainActivity.
+                        sendEmptyMessageDelayed(MSG_AD_REQUEST_TIMEOUT, adTimeoutSeconds * 1000);
                         CommonNetUtil.getAdvertisement(messageHandler);
                     }
                     break;
-                case 53://获取广告数据成功
-                    // msg.obj is cast to Advertisement, and the ad screen receives only its image
-                    // and link URLs.
+                case MSG_AD_REQUEST_SUCCESS://获取广告数据成功
+                    removeMessages(MSG_AD_REQUEST_TIMEOUT);
+                    if (hasNavigated) {
+                        CommonLog.logDebug(getClass(), "广告数据返回时已离开启动页，忽略");
+                        break;
+                    }
+                    // The ad screen receives only the image and link URLs; an advertisement
+                    // without an image is not worth showing, so it goes straight to MainActivity.
+                    if (!(msg.obj instanceof Advertisement)) {
+                        startMainActivity();
+                        break;
+                    }
                     advertisement = (Advertisement) msg.obj;
+                    if (TextUtils.isEmpty(advertisement.getAdvertisementImgUrl())) {
+                        CommonLog.logDebug(getClass(), "广告图片地址为空，直接进入首页");
+                        startMainActivity();
+                        break;
+                    }
                     CommonLog.logDebug(getClass(), "获取广告数据成功，开启广告页");
                     Intent intent = new Intent(StartActivity.this, AdActivity.class);
                     intent.putExtra("advertisementImgUrl", advertisement.getAdvertisementImgUrl());
                     intent.putExtra("advertisementLinkUrl", advertisement.getAdvertisementLinkUrl());
-                    startActivity(intent);
-                    finish();
-                    break;
-                case 54:
+                    navigateTo(intent);
+                    break;
+                case MSG_AD_REQUEST_FAILURE:
+                    removeMessages(MSG_AD_REQUEST_TIMEOUT);
+                    startMainActivity();
+                    break;
+                case MSG_AD_REQUEST_TIMEOUT:
+                    CommonLog.logDebug(getClass(), "广告请求超时，直接进入首页");
                     startMainActivity();
                     break;
                 default:
@@ -125,13 +165,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing still queued for this screen may start another activity once it is gone.
+        hasNavigated = true;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        messageHandler.removeMessages(MSG_START_COUNTDOWN_END);
+        messageHandler.removeMessages(MSG_AD_REQUEST_TIMEOUT);
+        super.onDestroy();
+    }
+
+    @Override
     public void initOthers() {
         // Drops any countdown still queued on countdownHandler.
         countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     final void startMainActivity() {
-        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        navigateTo(new Intent(StartActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Opens the next screen and finishes this one, at most once. Later calls, such as an
+     * advertisement reply arriving after the timeout, are ignored.
+     */
+    private void navigateTo(Intent intent) {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        startActivity(intent);
         finish();
     }
 
